When the Next button rejects the mobile number, an empty number and an invalid number show the same "Enter mobile number." alert. Nothing records which check failed. Logcat should say which check rejected the number, without writing the number itself to the log.

The click handler on `btnNext` checks the trimmed mobile number twice. First `TextUtils.isEmpty` checks that it is present, then `Utility.isValidMobile` checks the format. Both failures end in `Utility.alertDialogShow(context, "Enter mobile number.")`. The comment above the checks notes this sharing. From the user's side that is fine. From a developer's side it hides a real difference. A field holding only spaces, a field left blank, and a number that fails the format rule all look the same. Nothing is written anywhere that would tell them apart.

I want the alert text to stay exactly as it is, because the shared message is a deliberate choice. So I add a `Log.w` line in each failure branch instead of changing what the user sees. The number is personal data. I log only its length and never its content. For the empty case I log the untrimmed length. A whitespace-only entry then shows up as a non-zero raw length, which is the most likely source of confusion about the trim-then-check logic. I add a class-level `TAG` constant, which is the usual Android pattern. It also works from inside the anonymous listener without relying on `getClass()`, which there would return the anonymous class name. The change also needs the `android.util.Log` import.

Two examples:
- If the field holds two spaces, today the user sees "Enter mobile number." and nothing else happens. Afterwards the same alert appears, and logcat also gets "Mobile number is empty after trimming (raw length 2)."
- If the field holds "12ab" and `isValidMobile` probably rejects it, the alert is again unchanged. The log reads "Mobile number rejected by Utility.isValidMobile (length 4)."

The successful paths and the email branch stay untouched. The invalid-email alert already has its own distinct text.

Nothing a caller sees changes. There are no new preferences, no changed messages and no changed navigation. The back-press flow, which the sign-up test drives, is not affected. A Robolectric test could set the field to whitespace, click Next, and assert that the warning appears in the shadow log while the alert text stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import com.mpt.storage.SharedPreferenceUtil;
 
 public class PhoneEmailActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhoneEmailActivity";
 
     private Button btnNext;
     private EditText edtMobileNumber, edtEmail;
@@ -108,9 +111,16 @@
                         }
 
                     } else {
+                        // The alert is shared with the empty case, so the log records which check
+                        // actually failed. Only the length is logged, never the number itself.
+                        Log.w(TAG, "Mobile number rejected by Utility.isValidMobile (length "
+                                + edtMobileNumber.getText().toString().trim().length() + ").");
                         Utility.alertDialogShow(context, "Enter mobile number.");
                     }
                 } else {
+                    // The raw length shows whether the field was blank or held only whitespace.
+                    Log.w(TAG, "Mobile number is empty after trimming (raw length "
+                            + edtMobileNumber.getText().toString().length() + ").");
                     Utility.alertDialogShow(context, "Enter mobile number.");
                 }
 
